Every project update always shows its full list of comments under the post, and there is no way to put them away. On a busy project a few well-commented updates push the next update far down the screen, which makes scrolling through updates tiring. It should be possible to tap an update's title to hide or show its comments. The screen building the list should also be able to say whether comments start shown or hidden. A row that scrolls away should come back as the user left it. Updates without comments should show no toggle, and existing callers should keep today's behaviour.

Today each bind fills the row in a fixed order. It sets the converted subject, trims the timestamp, loads the HTML into the WebView, and builds a fresh ProjectCommentsOfUpdatesAdapter from projectUpdateComment.getUpdateComments(). That adapter goes onto the holder's allComments list. Nothing in the bind touches the visibility of allComments, and the title has no click listener, so the nested list stays however the layout declares it, which is probably visible. The comments sit under every update with no way to fold them.

The fragment builds the adapter with only the list: new ProjectUpdatesAdapter(projectUpdateComments). That call must compile and behave exactly as now. I keep the one-argument constructor and make it delegate to a new two-argument constructor with true, meaning comments start shown. A screen that wants a compact view passes false. The flag lives in a final field, commentsExpandedByDefault, and the header comment of the class gains three sentences about the toggle so it still describes the row truthfully.

The hard part is that holders are recycled. If I only flipped allComments' visibility in a click handler, a hidden row scrolled off screen and rebound for another update would carry the hidden state to the wrong update. The update the user hid would also come back expanded. So the choice has to live in the adapter, keyed by something tied to the update, and every bind has to apply it. This adapter gets no setter for the list and never reorders it, so the adapter position identifies the update well enough. A SparseBooleanArray keyed by position is the natural platform structure for this. Its get(key, fallback) returns commentsExpandedByDefault for positions the user has never touched, so untouched rows need no entries. That needs one new import, android.util.SparseBooleanArray.

Another option is to keep a full boolean per update and call notifyItemChanged on a tap. That would rebind the whole row, and the bind calls loadDataWithBaseURL on the WebView every time. That reload makes the description flash and jump just to hide a list below it. Instead the tap handler records the new state and sets allComments' visibility directly on the holder that was tapped. The bind applies the stored state only when the row is bound. Both paths go through one small helper, applyCommentsVisibility, so VISIBLE and GONE are chosen in one place.

The click listener is set inside onBindViewHolder, like the WebViewClient above it. It must not capture the bind's position, because that can go stale once rows move. It captures the holder in a final local and asks holder.getAdapterPosition() when the tap happens. That returns RecyclerView.NO_POSITION while the row is being removed or laid out, so toggleComments returns early in that case rather than writing to key -1. Declaring the final local also avoids relying on effectively-final capture of the method parameter.

Updates with no comments need their own handling. Today a null from getUpdateComments gives an adapter with no rows, per the comment beside it, and an empty list does the same. A toggle there would change nothing visible, so I call that case "no comments". I hide allComments, clear the title's listener and set the title back to not clickable. The order matters: on Android, setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. This branch also resets a recycled holder that last showed an update with comments, so no old listener lingers on the title.

To test for comments I read getUpdateComments() into a List<?>. It is probably a typed List, since the existing comment talks about it being null and about rows, and I call only isEmpty on it. I still pass getUpdateComments() itself to the nested adapter. Its constructor takes the concrete element type, which a List<?> would not satisfy, so the getter is called twice. That is a plain getter, so calling it twice costs nothing. The comment above the nested adapter gets a clause saying a null list is also hidden below.

The comment in the view holder says binds only swap the adapter. That is no longer true, since binds now also set the list's visibility and the title's listener. I rewrite the last sentence so it stays accurate. The layout manager and setHasFixedSize are still set once in the constructor.

A worked example with the one-argument constructor: three updates, each with two comments. Under the present lines all three show their comments, and tapping a title does nothing. Under the new lines all three start shown, because the array is empty and the fallback is true. Tapping the title at position 2 stores false at key 2 and sets that holder's allComments to GONE. If the user scrolls far enough for that holder to be recycled and then back, the rebind calls isCommentsExpanded(2), gets false, and the list stays hidden. Position 0 still falls back to true.

A second example uses new ProjectUpdatesAdapter(list, false) with an update at position 1 whose getUpdateComments returns an empty list, plus an update at position 0 with comments. Position 0 binds hidden and its title toggles it to VISIBLE, which stores true at key 0. Position 1 binds with allComments GONE and a title that ignores taps, whatever the flag says.

Some things stay as they are. getItemCount still treats a null list as empty, and the subject, timestamp and WebView setup are untouched. The fresh nested adapter is still created on each bind, hidden or not, so showing a list needs no rebuild. The title only becomes clickable for updates that have comments.

A test should pin down four things. The one-argument constructor shows comments on first bind. The false flag hides them. A toggle survives a rebind of the same position. An update with a null or empty comment list binds with the list GONE and a non-clickable title even after the holder was used by an update with comments. It is also worth checking that a tap while the holder reports NO_POSITION changes no stored state.

@@ -3,6 +3,9 @@
  * HTML in a WebView with scripts, plugins and file access turned off, and a nested list of that
  * update's comments served by ProjectCommentsOfUpdatesAdapter. The holder sets up the nested list
  * once when it is created. Each bind then attaches a new comments adapter for the bound update.
+ * Tapping an update's title shows or hides its comments. Whether comments start shown is chosen
+ * when the adapter is built, and every toggle is remembered by position so a recycled row comes
+ * back the way the user left it. Updates without comments keep the list hidden.
  */
 package pl.elvatix.ui.adapters;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,28 @@
      */
     private List<ProjectUpdateComment> projectUpdateComments;
 
+    /**
+     * Whether an update the user has not toggled yet shows its comments.
+     */
+    private final boolean commentsExpandedByDefault;
+
+    /**
+     * The comment visibility the user picked, keyed by adapter position. Missing positions fall
+     * back to commentsExpandedByDefault.
+     */
+    private final SparseBooleanArray commentsExpanded = new SparseBooleanArray();
+
     public ProjectUpdatesAdapter(List<ProjectUpdateComment> updateComments) {
+        this(updateComments, true);
+    }
+
+    /**
+     * @param commentsExpandedByDefault true to show every update's comments until the user hides
+     *                                  them, false to start with all comments hidden
+     */
+    public ProjectUpdatesAdapter(List<ProjectUpdateComment> updateComments, boolean commentsExpandedByDefault) {
         this.projectUpdateComments = updateComments;
+        this.commentsExpandedByDefault = commentsExpandedByDefault;
     }
 
     @NonNull
@@ -105,9 +129,53 @@
                 "charset=utf-8, UTF-8", null);
 
         // A fresh adapter is built on every bind and replaces the one left by whichever update the
-        // holder showed before. If getUpdateComments returns null, the nested list shows no rows.
+        // holder showed before. If getUpdateComments returns null, the nested list shows no rows
+        // and is hidden below.
         ProjectCommentsOfUpdatesAdapter adapter = new ProjectCommentsOfUpdatesAdapter(projectUpdateComment.getUpdateComments());
         projectCommentViewHolder.allComments.setAdapter(adapter);
+
+        // Only an update that has comments gets a toggle on its title. Without comments the list
+        // stays hidden and the title ignores taps, which also resets a recycled holder.
+        final ProjectUpdateCommentViewHolder holder = projectCommentViewHolder;
+        List<?> updateComments = projectUpdateComment.getUpdateComments();
+        boolean hasComments = updateComments != null && !updateComments.isEmpty();
+        if (hasComments) {
+            applyCommentsVisibility(holder, isCommentsExpanded(position));
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleComments(holder);
+                }
+            });
+        } else {
+            holder.allComments.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
+    }
+
+    private boolean isCommentsExpanded(int position) {
+        return commentsExpanded.get(position, commentsExpandedByDefault);
+    }
+
+    /**
+     * Flips the comments of the update the holder shows now. The row is not rebound, so the
+     * WebView above the list does not reload.
+     */
+    private void toggleComments(ProjectUpdateCommentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !isCommentsExpanded(position);
+        commentsExpanded.put(position, expanded);
+        applyCommentsVisibility(holder, expanded);
+    }
+
+    private static void applyCommentsVisibility(ProjectUpdateCommentViewHolder holder, boolean expanded) {
+        holder.allComments.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,7 +195,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The layout manager is set once per holder, after ButterKnife has filled allComments.
-            // Binds only swap the adapter.
+            // Binds swap the adapter and set the list's visibility and the title's toggle.
             allComments.setHasFixedSize(true);
             allComments.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
